Ad images are sized against a maximum width that is worked out from the screen once and then used for the rest of the process. If the window or display changes afterwards, for example when the app enters or leaves split screen or a device is unfolded, ads stay too small or too wide. Ad images should fit the screen as it is at the moment they are sized. An image view that is already on display should also take its new size when it is resized, without waiting for some other layout. Sizes on an unchanged screen must stay as they are.

The root of this is getMaxImageWidth. It returns cachedMaxWidth whenever that static is non-zero, and it does so before it looks at the Resources it is given. The first caller in the process therefore fixes the width for everybody after it. The static has no link to the screen it came from, so nothing can tell that it has gone stale.

For a portrait phone that only rotates, this mostly goes unnoticed, because the smaller of widthPixels and heightPixels is used and that side is roughly the same either way round. It stops being harmless once the window itself changes size, or the display density does. Then the smaller side or the pixel value of the margins is different, and the remembered number is wrong until the process dies.

Take the 24 pixels of margin plus padding from the existing comment, and suppose the first call happens in a 1080x900 split window. The smaller side is 900, so the result is 900-48=852, and that is remembered. The user then goes full screen at 1080x1920. Today the answer is still 852, although the same formula gives 1080-48=1032. With the new lines the metrics no longer match the remembered ones, the formula runs again, and the caller gets 1032.

The error carries straight into the layout. A 400x300 image takes the tall branch, since its ratio is exactly 0.75. With 852 it gets height 639 and width 852, and with 1032 it should get height 774 and width 1032. The wide branch is affected in the same way: an 800x400 image gets 852x426 instead of 1032x516. The scaling rules themselves are fine, so I keep both formulas and their rounding and only give them a current maximum.

The simplest cure is to remember nothing and compute on every call. That would be correct, but sizing happens as feed items are bound, and the file clearly means to avoid repeating the dimension lookups there. Keeping the value together with what it depends on costs three integer comparisons per call and is just as correct for those inputs. A reset method that somebody calls on a configuration change is the other option. I reject it because every activity would have to remember to call it, and forgetting brings back exactly this fault.

So I put the maximum width in a small immutable holder with the width, height and densityDpi it was derived from. The pixel sizes decide the smaller side, and the density decides how many pixels a dimension resource comes to. I copy the three integers instead of keeping the DisplayMetrics reference, because Resources can update that object in place, and a kept reference would then always compare equal to itself.

One holder is also better than four separate statics. getMaxImageWidth reads the static once into a local, works with that local, and replaces the whole object when it does not match. Two threads racing can at worst compute the same thing twice. Neither can see a width from one screen paired with the metrics of another, since all fields are final. Null now means not yet computed, so the special role of zero disappears and a result of zero is remembered like any other.

The second half of the problem sits in resizeImageView. It changes the width and height inside the view's LayoutParams and stops there. Writing those fields does not tell the view anything, so the new numbers only count when something else triggers a layout. FeedListAdapter sets the image visible, but that has no such effect on a view that is visible already. This matters more once the maximum can move: an image bound again after the window grows would hold the right parameters and still be drawn at the old size.

I want the layout request only when the size really differs, since feed views are bound over and over while scrolling and most of those calls arrive at the same numbers. The calculation therefore goes into a private fitLayout that works out both sides first, compares them with the layout and reports whether it changed anything. resizeImageView calls requestLayout on a true answer. The null layout and zero side cases keep their log messages, leave the layout alone and report false.

resizeLayoutParams stays public and void with the same parameters, and simply passes its arguments on. It has no view, so it cannot request a layout, and its callers remain responsible for applying the parameters they hand in. I could make it return the boolean itself, but that widens a public signature for something only resizeImageView needs.

There are a few effects to be aware of. Rotation swaps width and height, so it now leads to a fresh computation, and if the margin resource has a landscape variant the result follows it. FeedsFragment reads the maximum into a final local, so that particular value is as old as the read. Images already on display are not refitted by themselves either; they get the right size the next time they are sized. I think that is the proper limit here, because this class has no list of live views to walk.

Two things still have to be checked elsewhere. requestLayout on an attached view belongs on the main thread. The callers of resizeImageView most likely run there, as they handle views around the call, but AdImageLoader deserves a look. FeedItemUtils.getCardPadding is the other one: if it remembers its own result across density changes, that part of the padding would still lag behind, although the smaller side would be right.

A test should call getMaxImageWidth with one set of metrics, then with another, then with the first again, and expect 852, 1032 and 852 for the sizes above. It should also mutate the same DisplayMetrics instance between calls, which pins down the copying. For resizeImageView I would check that a 400x300 image requests a layout when its size changes, that a second identical call requests none, and that a zero side leaves the parameters as they were.

@@ -1,8 +1,9 @@
 /*
  * Fits ad image views to the screen and holds weak handles for one ad image load. getMaxImageWidth
- * derives a maximum width from the screen and caches it statically; resizeLayoutParams scales a
- * layout to the image's aspect ratio within that width. Instance fields are read by ImageLoadTask
- * on completion and by cancelLoad.
+ * derives a maximum width from the screen and keeps it until the screen metrics change;
+ * resizeLayoutParams scales a layout to the image's aspect ratio within that width, and
+ * resizeImageView also requests a layout pass when the size changed. Instance fields are read by
+ * ImageLoadTask on completion and by cancelLoad.
  */
 package com.melralin.ads;
 
@@ -27,9 +28,9 @@
 	public static final String TAG = AdImageHelper.class.getName() + ": ";
 	private static DrawableHolder webImageLoader;
 	/**
-	 * Zero means not yet computed, so getMaxImageWidth keeps recomputing while the result is zero.
+	 * The last computed maximum width with the screen it belongs to; null means not yet computed.
 	 */
-	private static int cachedMaxWidth = 0;
+	private static WidthLimit widthLimit;
 
 	public WeakReference<ObservableValue<DrawableHolder>> valueRef;
 	public WeakReference<ObservingImageView> imageRef;
@@ -66,58 +67,107 @@
 		if (imageView != null)
 		{
 			ViewGroup.LayoutParams layout = imageView.getLayoutParams();
-			resizeLayoutParams(imageWidth, imageHeight, layout, res);
+			// Writing to the params alone does not make a view that is already laid out change size.
+			if (fitLayout(imageWidth, imageHeight, layout, res))
+			{
+				imageView.requestLayout();
+			}
 		}
 	}
 
 	public static void resizeLayoutParams(int imageWidth, int imageHeight, ViewGroup.LayoutParams layout, Resources res)
 	{
+		fitLayout(imageWidth, imageHeight, layout, res);
+	}
+
+	/**
+	 * Returns true if the width or height of the layout was changed.
+	 */
+	private static boolean fitLayout(int imageWidth, int imageHeight, ViewGroup.LayoutParams layout, Resources res)
+	{
 		if (layout == null)
 		{
 			BbmLog.logError("LayoutParams should not be null");
-			return;
+			return false;
 		}
 		
 		// A zero side leaves the aspect ratio undefined, so the layout is left as it was.
 		if(imageHeight == 0 || imageWidth == 0)
 		{
 			BbmLog.logError("Invalid parameters, width/height: " + imageWidth + "/" + imageHeight);
-			return;
+			return false;
 		}
 		
 		float maxWidth = getMaxImageWidth(res);
 		
 		BbmLog.logDebug("Original layout size w/h: " + layout.width + "/" + layout.height);
 		
+		int fittedWidth;
+		int fittedHeight;
 		// Tall images: the height becomes three quarters of the maximum width
 		if(((float) imageHeight)/imageWidth >= 0.75F)
 		{
 			// Example with maxWidth 1000 and a 400x300 image: height 750 and width
 			// ceil(750*400/300)=1000.
-			float width = maxWidth - (25.0F * maxWidth / 100.0F);
-			layout.height = (int) Math.ceil(width);
-			layout.width = (int) Math.ceil(width * imageWidth / imageHeight);
+			float height = maxWidth - (25.0F * maxWidth / 100.0F);
+			fittedHeight = (int) Math.ceil(height);
+			fittedWidth = (int) Math.ceil(height * imageWidth / imageHeight);
 		}
 		else
 		{
 			// Example for an 800x400 image with maxWidth 1000: width 1000, height
 			// ceil(400*1000/800)=500.
-			layout.height = (int) Math.ceil(imageHeight * maxWidth / imageWidth);
-			layout.width = (int) maxWidth;
+			fittedHeight = (int) Math.ceil(imageHeight * maxWidth / imageWidth);
+			fittedWidth = (int) maxWidth;
 		}
+
+		if (layout.width == fittedWidth && layout.height == fittedHeight)
+		{
+			return false;
+		}
+		layout.width = fittedWidth;
+		layout.height = fittedHeight;
+		return true;
     }
 
     public static int getMaxImageWidth(Resources res) {
-        if (cachedMaxWidth != 0) {
-            return cachedMaxWidth;
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        WidthLimit limit = widthLimit;
+        if (limit == null || !limit.isFor(metrics)) {
+            limit = new WidthLimit(metrics, computeMaxImageWidth(metrics, res));
+            widthLimit = limit;
+        }
+        return limit.maxWidth;
+    }
+
+    private static int computeMaxImageWidth(DisplayMetrics metrics, Resources res) {
+        // The smaller screen side is used; 1080x1920 with 24 pixels of margin plus padding gives
+        // 1080-48=1032.
+        int smallestDimension = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int paddingPixels = res.getDimensionPixelSize(R.dimen.updates_fragment_photo_margin_right) + FeedItemUtils.getCardPadding(res);
+        return smallestDimension - paddingPixels * 2;
+    }
+
+    /**
+     * A maximum width and the screen metrics it was derived from. The metrics are copied, because
+     * Resources can update its DisplayMetrics object in place.
+     */
+    private static final class WidthLimit {
+        final int screenWidth;
+        final int screenHeight;
+        final int densityDpi;
+        final int maxWidth;
+
+        WidthLimit(DisplayMetrics metrics, int maxWidth) {
+            this.screenWidth = metrics.widthPixels;
+            this.screenHeight = metrics.heightPixels;
+            this.densityDpi = metrics.densityDpi;
+            this.maxWidth = maxWidth;
         }
 
-        // The smaller screen side is used; 1080x1920 with 24 pixels of margin plus padding gives
-        // 1080-48=1032.
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        int smallestDimension = Math.min(metrics.widthPixels, metrics.heightPixels);
-        int paddingPixels = res.getDimensionPixelSize(R.dimen.updates_fragment_photo_margin_right) + FeedItemUtils.getCardPadding(res);
-        cachedMaxWidth = (smallestDimension - paddingPixels * 2);
-        return cachedMaxWidth;
+        boolean isFor(DisplayMetrics metrics) {
+            return screenWidth == metrics.widthPixels && screenHeight == metrics.heightPixels
+                    && densityDpi == metrics.densityDpi;
+        }
     }
 }
